The two per-network consent queries each carry their own copy of the rule that, once the SDK says consent is not required, every network counts as consented. The copies must stay identical, but nothing ties them together. I want that rule stated once and shared by both queries. Results, log text and the behaviour before Create should stay exactly as they are.

GetConsentForNetwork and GetConsentForNetworkWithoutIABReg both start the same way after their opening log line. Each checks that consentInfo is non-null and that its live status is ConsentInformation.ConsentStatus.NOT_REQUIRED. When it is, each logs "Consent not required. Returning consent given = TRUE" under verbose logging and returns true without reading shared preferences. The two blocks match character for character, and only the first carries a comment saying that before Create only the stored strings are read. That gap shows the risk. The rule is one policy, but it is written twice, so a change to it, such as another status that should short-circuit, would have to be made in both places. A reader also cannot tell whether the second copy is meant to behave the same way.

I will move the check into one private method that returns true exactly when the old condition held, logging the same message on the way. Each query then returns true when that method does and otherwise carries on unchanged. The explanatory comment becomes the method's Javadoc, so the note about Create covers both callers and not just the first. I keep the log inside the helper rather than at each call site, because the text is identical in both places and leaving it at the call sites would leave half the duplication in place. I considered folding the whole preamble into the helper, opening log line included, but those lines differ on purpose ("Getting consent for network with id" against "without IAB Regulation"), so they stay where they are.

Nothing visible to callers changes. Both methods stay public with the same signatures. The AdMob manager reaches GetConsentForNetwork(755) through currentInstance and gets the same answer, and the existing tests that expect GetConsentForNetwork(2) to be true and GetConsentForNetworkWithoutIABReg(41) to be true still exercise the same paths. The order of evaluation is unchanged: the null check still comes first, so a manager used before Create never touches consentInfo, and getConsentStatus is still read once per query. The helper is private and needs no new import, since ConsentInformation and Log are already used.

Two examples. Suppose the live status is NOT_REQUIRED. Today GetConsentForNetwork(5) logs the not-required line and returns true even if the stored vendor string is "0110". After the refactor the helper logs the same line and returns true, and the caller returns true. Now suppose Create has not run, so consentInfo is null, and "0110" is stored. Today the condition is false, so id 2 reads index 1, which is '1', and returns true. After the refactor the helper returns false without logging, and the same lookup gives true.

A test should pin the short-circuit for both queries. With a NOT_REQUIRED status and no stored strings, GetConsentForNetwork(5) and GetConsentForNetworkWithoutIABReg(5) should both return true. With consentInfo null, both should fall through to the stored strings. This keeps the two callers agreeing through the shared method.

@@ -265,12 +265,7 @@
             Log.i(LogTag, "Getting consent for network with id [" + networkId + "]...");
         }
 
-        // When consent is not required, every network is reported as consented without reading
-        // stored strings. Before Create only the stored strings are read.
-        if (consentInfo != null && consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            if (verboseLoggingEnabled) {
-                Log.i(LogTag, "Consent not required. Returning consent given = TRUE");
-            }
+        if (IsConsentNotRequired()) {
             return true;
         }
 
@@ -289,6 +284,21 @@
     }
 
     /**
+     * Shared by both per-network queries. When consent is not required, every network is reported
+     * as consented without reading stored strings. Before Create consentInfo is null, so this
+     * returns false and only the stored strings are read.
+     */
+    private boolean IsConsentNotRequired() {
+        if (consentInfo != null && consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            if (verboseLoggingEnabled) {
+                Log.i(LogTag, "Consent not required. Returning consent given = TRUE");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up networkId in the dot-separated provider list of the stored additional consent
      * string. The version character at index 0 decides how the list is cut out. The match is an
      * exact string comparison, so "089" in the list would not match id 89.
@@ -298,10 +308,7 @@
             Log.i(LogTag, "Getting consent for network without IAB Regulation [" + networkId + "]...");
         }
 
-        if (consentInfo != null && consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            if (verboseLoggingEnabled) {
-                Log.i(LogTag, "Consent not required. Returning consent given = TRUE");
-            }
+        if (IsConsentNotRequired()) {
             return true;
         }
 
